Once a window has been switched to draw into the display cutout, or to stay out of it, there is no way back to the cutout mode it had before. Calling the opposite setter only forces the other explicit mode, so a screen that goes full screen for a while cannot return to what its theme asked for.

Please let callers of this class undo those changes and get the window's earlier cutout mode back, however many times it was switched. A window that was never switched should be left alone, and both existing setters should keep applying their current modes.

Both setters work the same way. They take `window.attributes`, write a constant into `layoutInDisplayCutoutMode` and assign the attributes back. `setWindowLayoutAroundNotch` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `setWindowLayoutBlockNotch` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Neither looks at the value it replaces, so the previous mode is lost with the first call. The two setters are not inverses of each other either, because each one forces its own explicit mode.

Take a window whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Today, `setWindowLayoutAroundNotch` followed by `setWindowLayoutBlockNotch` leaves it at `NEVER`, and no further call to either setter brings `DEFAULT` back. With the new `resetWindowLayout`, the first setter records `DEFAULT`, the second finds a record and keeps it, and the reset writes `DEFAULT` again. For a window whose theme chose `SHORT_EDGES`, calling `setWindowLayoutBlockNotch` and then resetting ends at `SHORT_EDGES`.

That second window is why I don't simply write `DEFAULT` in the reset. It would need no stored state, but it would be wrong for every window that started with another mode, whether from its theme or from the activity's own code. The only reliable source for the earlier value is the window itself, read just before this class first overwrites it. The read has to come before the assignment, because the setter modifies the very object it got from `window.attributes`. For that reason `rememberOriginalMode` runs ahead of the assignment in both setters and copies the plain `Int` rather than keeping the layout params.

Only the first value may be recorded. If each setter stored whatever it found, going from `DEFAULT` to `SHORT_EDGES` to `NEVER` would leave `SHORT_EDGES` as the value to restore, which is a mode this class set itself. The helper therefore writes only when the window has no entry yet. The reset removes the entry as it reads it, so a later switch starts a fresh cycle and records the mode that is current at that time.

The values live in a `WeakHashMap` keyed by `Window`. A normal map would keep a window, and with it probably a whole activity, alive for as long as the map exists. The stored values are integers, so they hold no reference back to the key. I put the map in the companion object rather than in each instance. `NotchSupportManager` creates its own `DisplayCutoutNotchSupport()` on P and above, and a caller may well construct another one to do the reset. With shared state, that second instance can still undo what the first one did. The map is not synchronized, which I accept because window attributes are meant to be changed on the main thread.

`resetWindowLayout` is a plain public method of this class, not an override. Putting it on `INotchScreenSupport` would force every other implementation to supply it, and that goes beyond what is needed here. The cost is that code holding only the interface type has to use this class directly. The constructor keeps taking no arguments, so the call in `NotchSupportManager` compiles as before.

Some edge cases follow from this. Resetting a window that was never switched, or resetting it twice, finds no entry and returns without assigning the attributes. A recreated activity probably brings a new `Window`, which starts without a record. If other code writes `layoutInDisplayCutoutMode` directly between a setter and the reset, the reset overwrites that value with the recorded one. I think that is the right meaning of undoing, and the method's comment says that it restores the mode from before the first change.

A test should pin down the sequence `DEFAULT`, around, block, reset and expect `DEFAULT`, then repeat it with a window that starts at `SHORT_EDGES`. It should also check that a reset without an earlier setter call leaves the mode untouched, and that a reset through a second instance works. One more case should switch, reset, change the mode by hand, switch again and reset, expecting the mode set by hand. After each setter call, the mode should still be `SHORT_EDGES` or `NEVER` respectively.

@@ -6,12 +6,22 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.dorvarex.velsanor.framework.notch.INotchScreenSupport
+import java.util.WeakHashMap
 
 /**
  * IsTags: A notch screen adapter for 9.0+ version
  *
  */
 class DisplayCutoutNotchSupport : INotchScreenSupport {
+
+    private companion object {
+        /**
+         * The cutout mode each window had before this class first changed it. Shared by all
+         * instances, so any of them can restore a window. The keys are weak, so an entry does not
+         * keep its window alive. Use it on the main thread only.
+         */
+        val originalModes = WeakHashMap<Window, Int>()
+    }
 
     /**
      * [getNotchSize] returns the the rect of notch, the region you can not used to display your views.
@@ -53,6 +63,7 @@
     @RequiresApi(Build.VERSION_CODES.P)
     override fun setWindowLayoutAroundNotch(window: Window) {
         val lp: WindowManager.LayoutParams = window.attributes
+        rememberOriginalMode(window, lp)
         // SHORT_EDGES lets content extend into the cutout on the short edges.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         window.attributes = lp
@@ -64,8 +75,34 @@
     @RequiresApi(Build.VERSION_CODES.P)
     override fun setWindowLayoutBlockNotch(window: Window) {
         val lp: WindowManager.LayoutParams = window.attributes
+        rememberOriginalMode(window, lp)
         // NEVER keeps window content out of the cutout area.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
         window.attributes = lp
     }
+
+    /**
+     * Restore the cutout mode the window had before [setWindowLayoutAroundNotch] or
+     * [setWindowLayoutBlockNotch] first changed it. Does nothing if neither has been called for
+     * the window since the last reset.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun resetWindowLayout(window: Window) {
+        // Removing the entry lets the next change record the mode that is current by then.
+        val originalMode = originalModes.remove(window) ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.layoutInDisplayCutoutMode = originalMode
+        window.attributes = lp
+    }
+
+    /**
+     * Record the current cutout mode of the window, must be called before the mode is changed.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun rememberOriginalMode(window: Window, lp: WindowManager.LayoutParams) {
+        // Only the first value counts, later ones were set by this class.
+        if (window !in originalModes) {
+            originalModes[window] = lp.layoutInDisplayCutoutMode
+        }
+    }
 }
